Replaying the programme that is airing now cuts the end of the programme off. The timeshift length is the programme's span in seconds divided by 60 and truncated, so any leftover seconds are dropped. A programme from 1000 to 1119 gets a one-minute window even though it runs for almost two. A programme that is not a whole number of minutes long stops replaying before its listed end.

The replay window should always reach the end of the matched EPG entry. Entries that are exact minutes long should keep the length they get today.

The fallback branch of `b()` handles the "replay what is on now" action. It takes the current `PlayerUiState` and divides `Y3.b_2.i()` by 1000 to get `nowSeconds`. It then walks `state.epg` for the first `EpgEntry` where `nowSeconds < entry.end && entry.start <= nowSeconds`. If an entry matches, it builds a timeshift URL through `IptvHelper.buildTimeshiftUrl(session, channelId, startSec, duration, null)` and plays a copy of the request with that URL and a new title. The start is passed in seconds. The length is passed as `duration`, which the inline comment describes as minutes.

That `duration` comes from `(int) ((endSec - startSec) / 60)`, which is integer division of a long. Any remainder below 60 seconds is thrown away. The comment next to the expression admits this, giving 1000 to 1119 as an example that yields 1. That span is 119 seconds, so a one-minute window stops 59 seconds before the entry's `end`. The window is never longer than the programme and is often shorter. Every timeshift replay of an entry whose length is not a whole number of minutes ends early.

Schedules do not always line up on minute boundaries. Entries that start or stop a few seconds off the minute are common, and so are short fillers and idents between longer shows. For a long show, losing up to 59 seconds means the closing moments are cut. For a short entry the loss is a large share of what the user asked to see. The branch exists to replay "the EPG entry airing now", so a window that cannot reach that entry's `end` is a bug in this branch's own job, not a matter of taste.

The fix is to round up instead of down, so the minute count is the smallest whole number of minutes that covers the span. With a positive span of `span` seconds that is `(span + 59) / 60`, still in long arithmetic. For exact multiples of 60 this gives the same answer as today: a span of 3600 gives (3600 + 59) / 60 = 3659 / 60 = 60, which the existing comment also quotes for 1000 to 4600. Entries that are already whole minutes long keep their current URL. Only entries with a remainder change, and each gains exactly one minute.

With the example from the comment, 1000 to 1119 gives a span of 119. Today that is 119 / 60 = 1. Rounded up it is (119 + 59) / 60 = 178 / 60 = 2. A thirty-second filler from 1000 to 1030 gives 30 / 60 = 0 today, which asks for a zero-minute timeshift. Rounded up it gives 89 / 60 = 1. That second case is worse than a clipped ending: a zero length may well make the provider return nothing at all, though that still has to be checked against whatever `buildTimeshiftUrl` does with it.

I put the arithmetic in a small private static method in the class that takes the start and end seconds and returns the minute count. The branch already holds `endSec` and `startSec` as locals, so the call site becomes one line. The rounding rule then has a single home with its own comment and examples, instead of living inside a cast in the middle of a long branch. Because the method is private, nothing outside the class can start depending on it, and the public surface of `PlaybackAction` stays as it is.

One alternative is to keep the truncating division and add one minute whenever the remainder is non-zero, using `%`. That gives the same numbers as the ceiling formula but takes two operations and a condition for one idea. Another is to convert through floating point and call `Math.ceil`. That brings in doubles for what is plain integer arithmetic on epoch seconds, and it needs another cast back. A third is to pad every replay by a fixed minute. That would change the length for whole-minute entries too, which I want to leave alone. The `(span + 59) / 60` form matches the integer style the branch already uses.

The helper returns 0 when the span is zero or negative, so it never hands back a negative count. In this branch that case cannot occur for a matched entry. The match condition requires `entry.start <= nowSeconds` and `nowSeconds < entry.end`, which together force `end > start`, so the span is at least one second and the result is at least 1. The guard only makes the method correct on its own terms. It does not change what the branch does after a match, and it adds no new early return.

I considered whether the cast to `int` can overflow. The old code cast a long quotient to `int`, and so does the new one. Rounding up adds at most one minute to the value that was cast before, so overflow is no more likely than today. It would need a span of thousands of years. I leave that as it is rather than adding a clamp the task does not ask for.

Everything else in the branch stays put. The first matching entry in list order still wins, and `nowSeconds` is still the millisecond value divided by 1000. No URL is built without a current account from `repo.currentAccount()`. The title is still cut at the first `" · "` that `T4.n_2.g0` finds before the programme title is appended. `PlaybackRequest.copy(request, newTitle, newUrl, 0L, 179)` and `vm.play(updatedRequest)` are untouched, and `closeAction.b()` still runs on every path. Only the integer passed as the fourth argument to `buildTimeshiftUrl` changes, and only for entries whose span is not a multiple of 60 seconds.

Two comments need updating because they would otherwise be false. The inline comment above `duration` says minutes are truncated and that 1000 to 1119 gives 1. It has to say they are rounded up, with examples that hold under the new rule: 1000 to 4600 still gives 60, and 1000 to 1119 now gives 2. The file header ends by saying the branch replays the current entry as a timeshift URL. I extend that sentence to say the length is in whole minutes rounded up so it reaches the entry's end, because that is now a deliberate property of the branch.

Callers of `PlaybackAction` keep the same constructor, the same `action` codes and the same return value. The only difference a user would notice is that replaying a programme now runs to its listed end instead of stopping short. For a programme shorter than a minute, the replay now asks for one minute instead of zero.

A test should pin the helper on its boundaries. A span of 0 gives 0, 1 second gives 1, 59 gives 1, 60 gives 1, 61 gives 2, 119 gives 2 and 3600 gives 60. Those values cover the unchanged results for exact minutes and the one-minute gain for everything else. At the branch level, a test with a fake `CatalogRepository` account and an EPG entry from 1000 to 1119, with now at 1000, should check that the minute count handed on is 2 rather than 1. It should also check that the title and the `play` call are otherwise as before.

I also want a test with an entry from 1000 to 4600 and now at 4599, asserting 60 minutes. That confirms whole-minute programmes are unaffected. A second case with now at 4600 should confirm that the match boundary, `end` being exclusive, has not moved. The rounding must not leak into the matching logic, which still compares raw seconds.

@@ -3,7 +3,8 @@
  * happens in every branch, including the early returns. Commands switch channel by -1 or 1, seek
  * by -10000 or 10000, or toggle the player held in playerHolder.first. The rest start
  * LiveDataSync, ExpiredRecordsCleaner or LiveUpdateHandler through W4.A_2.u, or replay the EPG
- * entry airing now as a timeshift URL.
+ * entry airing now as a timeshift URL whose length, in whole minutes, is rounded up so that it
+ * reaches the entry's end.
  */
 package app.screens;
 
@@ -139,9 +140,10 @@
                 if (currentEntry != null) {
                     long endSec = currentEntry.end;
                     long startSec = currentEntry.start;
-                    // Minutes are truncated by integer division. For example, 1000 to 4600 gives
-                    // 3600 / 60 = 60, and 1000 to 1119 gives 1.
-                    int duration = (int) ((endSec - startSec) / 60);
+                    // Minutes are rounded up so the timeshift window covers the whole entry. For
+                    // example, 1000 to 4600 gives 60, 1000 to 1119 gives 2 and 1000 to 1030
+                    // gives 1. A matched entry always has end > start, so this is at least 1.
+                    int duration = programmeMinutes(startSec, endSec);
                     CatalogRepository repo = vm.catalog;
                     long channelId = request.channelId;
                     app.xtream.CurrentMedia session = repo.currentAccount();
@@ -175,4 +177,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Length of an EPG entry in whole minutes, rounded up so that a timeshift window of this
+     * many minutes starting at startSec reaches endSec. Spans that are exact minutes keep their
+     * length, and any remainder adds one minute. For example, a span of 3600 gives 60, 119 gives
+     * 2, 61 gives 2 and 30 gives 1. A span that is zero or negative gives 0.
+     */
+    private static int programmeMinutes(long startSec, long endSec) {
+        long span = endSec - startSec;
+        if (span <= 0L) {
+            return 0;
+        }
+        return (int) ((span + 59L) / 60L);
+    }
 }
